When a single clip is turned away from face recognition, the log always gives the same sentence: the clip is null or auto ROI is not allowed. It says so even when the clip is the wrong video type or has no PhotoAutoRect, so nobody can tell why a photo got no face framing. The log should state the actual reason.

The comments on the class, on starting the worker, on adding clips, on reading cached results and on picking the face are just as vague. They should describe the real behaviour. Which clips are accepted must not change.

The single-clip addTask turns a clip away for four different reasons: it is null, its video type is not 1, it has no PhotoAutoRect, or isAutoRecognizeRoI returns false. All four sit in one condition joined by ors, and all four lead to one log message, "videoClip  is  null or not allow auto setRoI". That text covers the first and last causes and leaves out the two in the middle. Someone reading the log after a wrong-type clip is skipped is pointed at two explanations, both of them false.

It is worse than just incomplete. MeicamVideoClip calls this method with itself as the argument, so on that route the clip can never be null, and yet null is the first thing the message suggests. The likely causes there are the type, the missing rect or the switch, and the message names only one of those, in wording that takes some effort to decode. The doubled spaces around "is" also make the line awkward to search for.

Two inputs show the difference. A clip whose getVideoType returns 2 logs "videoClip  is  null or not allow auto setRoI" today. With the new text it logs "addTask: face recognition skipped, video type is 2, only 1 is accepted". A type 1 clip that has a PhotoAutoRect but has recognition turned off logs exactly the same old sentence today, and afterwards it logs "addTask: face recognition skipped, auto ROI recognition is off". The two cases become distinguishable, and the first one also carries the value that caused it.

To get there I replace the joined condition with an if and else-if chain that fills a local skipReason, followed by one check that logs and returns. The order of the tests is the same as in the joined condition, with null first, because the other three call methods on the clip. A clip that fails several tests is therefore reported with the first one it fails, which is also the one that stops evaluation today. The set of clips turned away is identical. The only extra work is a second getVideoType call to build the message in the wrong-type branch.

I considered four separate ifs, each with its own log call and return. That works, but it repeats the prefix and the return four times, and the wording would drift apart sooner or later. I also considered moving the reasons into a helper and using it from the list overload too. The two overloads do not apply the same rules, because the list version does not consult isAutoRecognizeRoI, so a shared helper would need a parameter or a second step just to express that. A local variable in the one method that logs is simpler.

The list overload stays silent when it passes over a clip. Probably a list mixes photos with ordinary video, and a line for every ordinary video would bury the useful ones. But silence that nobody has written down looks like an oversight, so its comment now states it, together with the difference over auto ROI recognition. That difference matters to a caller choosing between the two: turning recognition off excludes a clip from one overload and not from the other. The existing comment, "add tasks to queue", gives no hint of it. I am only describing that behaviour, because changing it would alter which photos get framed.

The remaining comments have the same fault as the log message, in that they sound like documentation without telling the reader what happens. The class comment, "this class used to manager face recognize in asyc thread", never says what the recognised face is for. The new one says that the largest face places the clip's image motion ROI, and that results are kept per file path, so a photo used in several clips is normally detected once. I write "normally" because I do not want the comment to promise a single detection in every case.

The comment on start reads "start task", which suggests that it is safe to call at any time. The method is public and its first statement sets mIsRuning to true without looking at its previous value. A direct call while a worker is active would therefore submit another job. I would rather say this plainly and point callers to addTask than put a guard into start, since a guard changes behaviour and this work is about text. The field keeps its misspelt name for the same reason.

The comment on checkCacheFace says that it checks whether a map contains "task.videoClip", although the parameter is a clip and the lookup goes by file path. It also has no return description, even though the boolean is the part a caller most needs to understand. Someone could easily take true to mean that a face was found. The new text says that true means the clip needs no recognition, which includes a photo already known to have no face, and that false means there is no usable result yet.

For getCenterFace, the comment says "get biggest face" while the name says centre. One of them has to be wrong, and the reader cannot tell which without going through the loop. The method is reachable through its enclosing class, so I leave the name alone and let the comment settle the question: area decides, and closeness to the centre plays no part. It also records when null comes back, including when every rect has zero area.

A caller notices only one thing, the changed log text. Nothing in the accepted path moves: a clip that passes all four tests leaves skipReason null and goes on to the lessMinTime calculation as before. If some log filter searches for the old sentence, it has to be updated, and that still needs checking outside this class.

A test should pin the reason for each of the four cases, using a clip that fails only the test in question, and check that nothing is queued. One more case, a type 2 clip without a PhotoAutoRect, should report the video type, which fixes the order. A null clip should log "clip is null" and return without an exception. The comments need no test, only a careful reading against the methods they describe.

@@ -26,8 +26,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * RecognizeFaceTask Manager Class
- * this class used to manager face recognize in asyc thread
+ * Finds faces in photo clips on a background thread and uses the largest face of each photo to
+ * place the clip's image motion ROI.
+ * <p>
+ * Clips are handed over with addTask. Results are kept per file path, so a photo that is used in
+ * several clips is normally detected once.
  */
 public class RecognizeFaceTaskManager {
     private static final String TAG = "RecognizeFaceTaskManager";
@@ -74,7 +77,10 @@
     }
 
     /**
-     * start task
+     * Submits the background job that works through the queued clips.
+     * <p>
+     * This sets mIsRuning without testing it first, so a call made while a job is still active
+     * submits another one. Callers should use addTask, which starts the job only when needed.
      */
     public void start() {
         mIsRuning = true;
@@ -137,18 +143,28 @@
     }
 
     /**
-     * add task to queue
+     * Queues one photo clip for face recognition and starts the worker if it is idle.
+     * <p>
+     * A clip is skipped, and the reason logged, if it is null, is not of video type 1, has no
+     * PhotoAutoRect or has auto ROI recognition turned off. A clip whose file already has a usable
+     * result is served from the cache and not queued.
      *
-     * @param videoClip video clip
+     * @param videoClip the clip to find a face for
      */
     public synchronized void addTask(IVideoClip videoClip) {
-        // Only clips with video type 1 are accepted. They also need a PhotoAutoRect and must have
-        // auto ROI recognition enabled.
-        if (videoClip == null
-                || videoClip.getVideoType() != 1
-                || videoClip.getPhotoAutoRect() == null
-                || !videoClip.isAutoRecognizeRoI()) {
-            Debugger.logInfo(TAG, "videoClip  is  null or not allow auto setRoI");
+        // The null test has to come first, because the other tests read from the clip.
+        String skipReason = null;
+        if (videoClip == null) {
+            skipReason = "clip is null";
+        } else if (videoClip.getVideoType() != 1) {
+            skipReason = "video type is " + videoClip.getVideoType() + ", only 1 is accepted";
+        } else if (videoClip.getPhotoAutoRect() == null) {
+            skipReason = "clip has no PhotoAutoRect";
+        } else if (!videoClip.isAutoRecognizeRoI()) {
+            skipReason = "auto ROI recognition is off";
+        }
+        if (skipReason != null) {
+            Debugger.logInfo(TAG, "addTask: face recognition skipped, " + skipReason);
             return;
         }
         boolean lessMinTime = videoClip.getDuration() <= IMAGE_MOVE_MIN_DURATION;
@@ -168,9 +184,14 @@
     }
 
     /**
-     * add tasks to queue
+     * Queues the photo clips in the list that still need face recognition, then starts the worker
+     * if it is idle.
+     * <p>
+     * Clips that are null, not of video type 1 or without a PhotoAutoRect are passed over without a
+     * log line. Unlike in the single-clip overload, a clip with auto ROI recognition turned off is
+     * still accepted.
      *
-     * @param videoClips video clips
+     * @param videoClips the clips to look through; nothing happens if it is null or empty
      */
     public synchronized void addTask(List<MeicamVideoClip> videoClips) {
         if (videoClips == null || videoClips.isEmpty()) {
@@ -199,11 +220,15 @@
     }
 
     /**
-     * check if the hashmap :mCacheFaceMap contain task.videoClip
-     * if yes, set the FaceRect and ImageRoIRect
+     * Looks up an earlier recognition result by the clip's file path and applies it to the clip.
+     * <p>
+     * If a face is cached, the clip's PhotoAutoRect and image motion ROI are set from it. If the
+     * file is known to have no face, the clip is left as it is.
      *
-     * @param videoClip video clip
-     * @param lessMinTime less min time
+     * @param videoClip the clip to serve; it must not be null and must have a PhotoAutoRect
+     * @param lessMinTime true if the clip lasts at most IMAGE_MOVE_MIN_DURATION
+     * @return true if the clip needs no recognition, which includes a file known to have no face;
+     *         false if there is no usable result for the file yet
      */
     public boolean checkCacheFace(IVideoClip videoClip, boolean lessMinTime) {
         synchronized (mLock) {
@@ -283,7 +308,10 @@
         }
 
         /**
-         * get biggest face
+         * Picks the detected face with the largest area. Despite the method's name, how close a
+         * face is to the centre of the photo plays no part.
+         *
+         * @return the largest face, or null if there is no face or every rect has zero area
          */
         public AutoRect getCenterFace() {
             if (mList == null || mList.isEmpty()) {
